The database tests check only half of what matters about opening a file. The migration test confirms that a version 1 file ends at version 4 with the right table names. It does not check that the old video rows are really gone, or that the rebuilt video table still works with the DAO. No test opens a brand-new file at all, so a broken create path would go unnoticed. I want the migration case to check both of those things, and a new case showing that a fresh database starts at version 4 with the same tables.

Today the migration test writes a version 1 file by hand. It creates a video table with three columns, inserts one row with video_id 1 and path "/movies/a.mp4", and sets user_version to 1. It then opens the database through VideoDatabase.Companion.getInstance. After that it asserts two things: getVersion() returns 4, and sqlite_master lists the six expected table names. That proves the migration chain ran and the schema validation passed. It says nothing about the data, though. The comment above the file setup states that MIGRATION_1_2 drops the video table whatever columns it has. No assertion holds the migration to that, so a later migration that copied old rows across, or left a stray row behind, would still pass.

The second gap is the path with no existing file. In that case Room builds the schema from the entities directly and runs no migrations. Each path can break on its own. A migration can create a table the entities no longer match, and the create path would still be fine. The opposite is also possible, for example when an entity gains a table that only a migration knows how to make. Right now only the migration path is tested. The first test opens a fresh file implicitly, but it never checks the version or the full table set.

I want both opening paths to be judged against one list of tables. So the six names move out of the inline Arrays.asList into a constant, EXPECTED_TABLES. The cursor loop over sqlite_master moves into a small static helper, tableNames, that takes a SupportSQLiteDatabase and returns the names. Keeping two copies of the six names would let them drift apart, and the helper keeps each test short enough to read at a glance. I am not touching the query text, "SELECT name FROM sqlite_master WHERE type = ?" with "table" as its argument, or the containsAll check with the list printed as its message. The explanation of why containsAll is used moves with the helper's call site.

For the migration test, the change has two parts. First, after the table check, I count the rows with "SELECT COUNT(*) FROM video" and assert zero. I pass the arguments through the same query(String, Object[]) form the file already uses, here with an empty array. Given the hand-built file, the answer today should be 0, because the one inserted row went away with the dropped table. If a future migration kept it, the count would be 1 and the test would fail.

Second, I insert a VideoItem through the DAO and read it back with getAll. I build it as the first test does except for videoId: id 0, videoId 1, path "/movies", name "a.mp4", size 100, the same date and duration, and an empty subtitle. The migrated table must accept that row, and getAll must return exactly one row named "a.mp4". Schema validation already compares columns. A real round trip through the DAO also covers the generated insert and query code against the migrated table, and that is what the app actually depends on.

To reach the DAO, I keep the VideoDatabase in a local before asking for the open helper. I get the ItemDao the same way the first test does, through new VideoRepository(context, database.videoDao()).getVideoDao(). The first test only ever assigns that getter's result to ItemDao, so I do not assume what videoDao() itself returns. The await helper and runBlocking handle the suspend calls as they already do elsewhere.

The new test removes any existing "video_database" file with context.deleteDatabase. Robolectric probably hands each test a clean file system, but deleting makes the precondition explicit and costs nothing. The test then opens the database and asserts version 4 and the expected tables through the shared helper. With no file present, the old code had no case for this. The new case expects getVersion() to be 4 and all six names in the list from sqlite_master, with sqlite_sequence and Room's bookkeeping tables allowed alongside them.

tearDown needs no change. All three tests open the database through getInstance, so VideoDatabase.INSTANCE is set when tearDown closes it and nulls it out. The migration test still writes its version 1 file before anything opens the singleton, and setUp still clears INSTANCE first, so its order of steps holds. In the new test, deleteDatabase runs before getInstance, so Room cannot have the file open when it is removed.

The header comment talks about "one test" and "the other". With three tests that wording becomes false, so I rewrite that sentence to describe all three cases. That includes the new data checks in the migration case. The rest of the header, about continuations and the singleton reset, stays as it is.

I do not add tests that start from version 2 or 3. Those would need hand-built files in the intermediate schemas. This file does not show those schemas, and guessing their columns would make a test that checks my guess rather than the migrations. Checks on the version 1 data and the fresh-create path rest only on what the file already states: the version numbers, the table names, and the claim that MIGRATION_1_2 drops the video table.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room video database from Java. One test writes, reads, updates and deletes video and
- * folder rows through the DAOs and repositories. The other builds a version 1 file by hand and
- * checks that opening it reaches version 4 with all expected tables. Kotlin suspend functions are
+ * folder rows through the DAOs and repositories. Another builds a version 1 file by hand and
+ * checks that opening it reaches version 4 with all expected tables, drops the old video rows and
+ * leaves a video table the DAO can use. A third opens a new file and checks that it starts at
+ * version 4 with the same tables. Kotlin suspend functions are
  * called from Java by passing a continuation, and await runs each call to completion with
  * runBlocking. setUp and tearDown null the VideoDatabase.INSTANCE singleton around each test, so
  * no test sees a database another test opened.
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the database needs no more than a plain Application
 public class VideoDatabaseTest {
+    /** Tables every version 4 database holds, whether it was created new or migrated. */
+    private static final List<String> EXPECTED_TABLES = Arrays.asList(
+            "video", "folder", "transfer_history", "video_playlist", "video_playlist_video", "ftp_server");
+
     private Context context;
 
     /** One suspend DAO or repository call, given its continuation. */
@@ -61,6 +67,17 @@
         // runBlocking blocks the test thread until the call completes and returns its value, so
         // the assertions see finished writes.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
+    }
+
+    /** Names of all tables in db, read from sqlite_master. */
+    private static List<String> tableNames(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = ?", new Object[] {"table"})) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
     }
 
     @Before
@@ -141,18 +158,39 @@
 
         // Opening runs MIGRATION_1_2, 2_3 and 3_4 and then the schema validation, which throws on
         // a mismatch.
-        SupportSQLiteDatabase db = VideoDatabase.Companion.getInstance(context).getOpenHelper().getWritableDatabase();
+        VideoDatabase database = VideoDatabase.Companion.getInstance(context);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         // Version 4 shows that every migration step ran.
         assertEquals(4, db.getVersion());
-        List<String> tables = new ArrayList<>();
-        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = ?", new Object[] {"table"})) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        }
+        List<String> tables = tableNames(db);
         // containsAll, because sqlite_master also lists tables such as sqlite_sequence and Room's
         // own bookkeeping.
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList(
-                "video", "folder", "transfer_history", "video_playlist", "video_playlist_video", "ftp_server")));
+        assertTrue(tables.toString(), tables.containsAll(EXPECTED_TABLES));
+
+        // The version 1 row went with the dropped table, so the new video table starts empty.
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM video", new Object[0])) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
+        }
+
+        // The recreated table matches the entity, so the DAO can write and read a row again.
+        ItemDao videoDao = new VideoRepository(context, database.videoDao()).getVideoDao();
+        VideoItem video = new VideoItem(0, 1, "/movies", "a.mp4", 100, 1700000000, 5000, "");
+        await(c -> videoDao.insert(Collections.singletonList(video), c));
+        List<VideoItem> all = await(videoDao::getAll);
+        assertEquals(1, all.size());
+        assertEquals("a.mp4", all.get(0).name);
+    }
+
+    @Test
+    public void newFileIsCreatedAtVersionFour() throws Exception {
+        // No file at all: Room creates the schema from the entities and runs no migration.
+        context.deleteDatabase("video_database");
+
+        SupportSQLiteDatabase db = VideoDatabase.Companion.getInstance(context).getOpenHelper().getWritableDatabase();
+        assertEquals(4, db.getVersion());
+        // The created schema holds the same tables as a migrated one.
+        List<String> tables = tableNames(db);
+        assertTrue(tables.toString(), tables.containsAll(EXPECTED_TABLES));
     }
 }
